When the logout dialog is due while no activity is current, it is silently skipped and the user never learns why they were signed out. Let a screen that comes up later have the missed dialog shown, unless the user has signed in again by then.

showLogoutDialog asks PocoApplication for the current activity and returns at once when there is none. Nothing records that a dialog was due, so the message is lost for good. That is most likely when the session ends while the app is in the background, which is just when the user has no other hint of what happened.

I want the method to remember the miss in a static flag, logoutDialogPending, and to offer a second entry point, showPendingLogoutDialog, that a screen can call once it is in front. Showing the dialog by itself on the next activity would need lifecycle callbacks, which is a lot of machinery for one message. I also don't store the listener from the missed call: the community screen passes one built around itself, and a static reference could keep that screen alive. The later caller supplies its own context and listener instead.

The flag is assigned from act == null on every call, so a dialog that does get shown also settles an older miss. If the pending call itself finds no current activity, the flag is set again and the dialog remains owed. If a non-empty token is stored by then, the user has signed in again and the message would be wrong, so the flag is cleared and nothing appears. This relies on the token being wiped at logout, which still has to be checked in the login clearing code. Existing calls to showLogoutDialog keep their signature and their early return, and event 111 still follows only a shown dialog.

For example, with act null, today the call returns and a later screen has nothing to ask for. With the flag, the call still returns, but logoutDialogPending is true; a later showPendingLogoutDialog with an empty token and a current activity shows the dialog once, and a second call does nothing. With a token such as "abc" it shows nothing and forgets the miss. A test should pin down those three outcomes. Screens still have to call the new method, probably when they resume.

@@ -96,7 +96,8 @@
     public static void showLogoutDialog(Context context, final LoginStateListener callback) {
         Activity act = PocoApplication.create().getCurrentActivity();
         // Without a current activity, nothing is shown, loginRequested keeps its old value, and
-        // event 111 is not posted.
+        // event 111 is not posted. The dialog is then owed to showPendingLogoutDialog.
+        logoutDialogPending = act == null;
         if (act == null) return;
 
         loginRequested = false;
@@ -110,4 +111,25 @@
         dialog.show();
         EventBus2.post(111);
     }
+
+    /**
+     * True while a logout dialog is owed because no activity was current when it was due.
+     */
+    private static boolean logoutDialogPending = false;
+
+    /**
+     * Shows the logout dialog that was missed for lack of a current activity, if there is one.
+     * Meant to be called once an activity is in front again.
+     */
+    public static void showPendingLogoutDialog(Context context, LoginStateListener callback) {
+        if (!logoutDialogPending) return;
+
+        // A stored token means the user has logged in again, so the missed dialog is dropped.
+        String token = SettingManager.getInstance(MyApplication.getApp()).getToken(false);
+        if (!TextUtils.isEmpty(token)) {
+            logoutDialogPending = false;
+            return;
+        }
+        showLogoutDialog(context, callback);
+    }
 }
